The dialog that assigns a drop-off route can save dates the user did not choose. After a later start is picked, unticking and reticking the end date box brings back an end before the start, and changing the start discards an end already chosen. If the server rejects the save, the dialog keeps showing progress and says nothing. The dialog should always send the dates it shows, never an end before the start. The end field should be usable only while its box is ticked. A rejected save should be reported and retryable, and a pending one not sent twice.

The dates in this dialog live in two places. There are two calendars, startCalendar and endCalendar, and there are two text fields, txtStartDate and txtEndDate. The send button reads the text of the fields, while the checkbox handler and the end picker rely on endCalendar. Nothing forces the two copies to agree, and the start listener is where they separate: it writes the new start date into both fields but leaves endCalendar alone.

Take a dialog opened on 3 June 2024 with checkExcept ticked. The user picks 10 June as the start, and both fields show 10/06/2024, but endCalendar still holds 3 June. If the user unticks the box and ticks it again, the handler fills the end field from endCalendar, so it shows 03/06/2024. Sending then passes 2024-06-10 as the start and 2024-06-03 as the end, a range that ends a week before it begins.

The opposite order loses data instead. On the same day the user picks 20 June as the end and then 12 June as the start. The start listener overwrites the end field with 12/06/2024, so the request carries 2024-06-12 for both dates, although 20 June is a perfectly valid end for that start. The user has to notice this and pick the end again.

I want the calendars to be the only source and the fields to be a pure rendering of them. A local showDates function writes both texts and sets the enabled state and tint of the end field from the checkbox. The start listener, the end listener, the checkbox handler and the opening of the dialog all call it. The send button then uses the calendars directly, so the fields are never read back.

The smallest alternative is to copy the start into endCalendar inside the start listener. That fixes the reticked box, but it makes the loss of a chosen end permanent, because the calendar forgets it as well. Another option is to reject a bad range when the user sends, but that needs a new message and makes the user repair something the dialog itself caused. Keeping the range valid while it is being edited is simpler for everyone.

The rule for the start listener needs some care. If the end only ever moves up when it falls before the start, an end the user never touched can get stuck. Picking 20 June as the start pulls the end to 20 June, and going back to 12 June would leave 20 June behind as an end nobody asked for. Today the end field follows the start in that case, and I want to keep that. So endPicked records whether the user has chosen an end: until then the end follows the start, and afterwards it moves only when it would precede the start. When that happens the chosen end is gone, so the flag is reset and the end follows again.

With this rule the first example gives 10/06/2024 in both fields, and unticking and reticking the box still gives 10/06/2024, so the request carries 2024-06-10 twice. In the second example the end stays at 20/06/2024, and the request carries 2024-06-12 and 2024-06-20. If the start in that example moves to 25 June instead, the end moves to 25 June as well.

Comparing calendars with before also compares the time of day. Two separate calls to Calendar.getInstance can differ by some milliseconds, and around midnight even by a day. I make endCalendar a clone of startCalendar, so both carry the same time and the listeners change only year, month and day. An end on the same day as the start is then equal to it and not before it, so a one-day range is left alone.

The end field is currently enabled when the dialog opens, whatever the checkbox says. If the box starts unticked, the user can open the picker and choose an end that the send handler then replaces with an empty string. Calling showDates at opening makes the field grey and disabled in that state, just as it already becomes after an untick. The initial state of checkExcept comes from the layout, which still has to be checked; if the box starts ticked, the only difference at opening is that the white tint is applied straight away.

The other half of the problem is what happens after sending. The handler shows progressBar1, and assignDropoff hides it only in onFailure. An unsuccessful response, for example a 500, skips the isSuccessful branch and does nothing else: the bar keeps spinning and no message appears. I give that branch the same connect_error toast as onFailure and end the waiting state there too, so the dialog stays open with its dates and the user can send again.

The button also stays enabled during the request, so two quick taps enqueue two saves for the same route. I put the bar and the button together in showSending, because both express the same state and have to change together. A request that is running disables the button, and a rejection or a failure enables it again. On success the dialog is dismissed, so nothing needs resetting there.

There is one trap in that. buildApiClient can return null, in which case service is null and no callback ever arrives. If the click handler disabled the button before the request, the dialog would stay blocked. So assignDropoff calls showSending once it knows whether there is a service, and enters the waiting state only when a callback can follow.

The signature of assignDropoff changes with this. It takes a Date for the start and a nullable Date for the end, with null meaning no end, and formats them with simpleDB. The request keeps its shape: the same yyyy-MM-dd strings, the same 2, and an empty string for an open end. The function is private, so no caller elsewhere is affected, and selectRouteDate keeps its parameters. The screen is opened from the map and from the home screen's student callback, and both only name the activity class. The comment on simplePretty describes parsing in both directions, which stops being true, so it needs to be corrected too.

A test should pin down the ranges above: a later start followed by an untick and a retick, a chosen end that survives an earlier start, a chosen end overtaken by a later start, and an unpicked end that follows the start back down. It should also check that an unticked box sends an empty end date. For the request, a rejected response should hide the bar, enable the button and leave the dialog open, and a second tap while the request is running should not produce another call.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_arriving_drop.*
@@ -105,8 +106,8 @@
      */
     var simpleDB = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Display format, day/month/year. Dates are parsed with one format and formatted with the
-     * other in both directions.
+     * Display format, day/month/year. It is only used to show dates; the dates sent to the server
+     * are formatted with simpleDB and never read back from the screen.
      */
     var simplePretty = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
@@ -500,39 +501,46 @@
 
     /**
      * Opens a dialog to choose a start date and an optional end date for assigning the given
-     * route. Both calendars start at the current time. The end date is only sent while checkExcept
-     * is checked. Cancelling the dialog turns the switch back off.
+     * route. Both calendars start at the current time and are the only source of the dates: the
+     * fields just display them, and sending reads them directly. The end is never before the
+     * start. The end date is only sent while checkExcept is checked. Cancelling the dialog turns
+     * the switch back off.
      */
     fun selectRouteDate(route: RouteDropOff, switchAssign: Switch) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_route_date)
         var startCalendar = Calendar.getInstance()
-        var endCalendar = Calendar.getInstance()
+        // The end starts as a copy of the start, so both share one time of day and comparing them
+        // only depends on the chosen days.
+        var endCalendar = startCalendar.clone() as Calendar
+        // True once the user has chosen an end date; until then the end follows the start.
+        var endPicked = false
         val firstStartMillis = startCalendar.timeInMillis
         dialog.findViewById<TextView>(R.id.lblTitle).text = route.route
 
-        dialog.findViewById<TextView>(R.id.txtEndDate).isEnabled = true
-        // Toggles the end field: checked enables it, fills it from endCalendar and tints it white;
-        // unchecked disables it and tints it grey.
-        dialog.findViewById<CheckBox>(R.id.checkExcept).setOnClickListener {
-            if (dialog.findViewById<CheckBox>(R.id.checkExcept).isChecked) {
-                dialog.findViewById<TextView>(R.id.txtEndDate).isEnabled = true
-                dialog.findViewById<TextView>(R.id.txtEndDate).text =
-                    simplePretty.format(endCalendar.time)
-                dialog.findViewById<TextView>(R.id.txtEndDate).background.setTint(
-                    resources.getColor(R.color.white)
+        val checkExcept = dialog.findViewById<CheckBox>(R.id.checkExcept)
+        val txtStartDate = dialog.findViewById<TextView>(R.id.txtStartDate)
+        val txtEndDate = dialog.findViewById<TextView>(R.id.txtEndDate)
+
+        // Draws both fields from the calendars. The end field is enabled and white while
+        // checkExcept is checked, and disabled and grey otherwise.
+        fun showDates() {
+            txtStartDate.text = simplePretty.format(startCalendar.time)
+            txtEndDate.text = simplePretty.format(endCalendar.time)
+            txtEndDate.isEnabled = checkExcept.isChecked
+            txtEndDate.background.setTint(
+                resources.getColor(
+                    if (checkExcept.isChecked) R.color.white else R.color.Grey
                 )
-            } else {
-                dialog.findViewById<TextView>(R.id.txtEndDate).isEnabled = false
-                dialog.findViewById<TextView>(R.id.txtEndDate).background.setTint(
-                    resources.getColor(R.color.Grey)
-                )
-            }
-
-        }
-        // Picking a start date writes it into both fields. endCalendar is not changed, so the end
-        // picker still opens at its own date.
+            )
+        }
+
+        checkExcept.setOnClickListener {
+            showDates()
+        }
+        // Picking a start date keeps a chosen end date that is still valid. An end that was never
+        // chosen, or that would fall before the new start, becomes the start date.
         var startDateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 startCalendar.set(Calendar.YEAR, year)
@@ -540,10 +548,11 @@
                 startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
 
-                dialog.findViewById<TextView>(R.id.txtStartDate).text =
-                    simplePretty.format(startCalendar.time)
-                dialog.findViewById<TextView>(R.id.txtEndDate).text =
-                    simplePretty.format(startCalendar.time)
+                if (!endPicked || endCalendar.before(startCalendar)) {
+                    endCalendar.timeInMillis = startCalendar.timeInMillis
+                    endPicked = false
+                }
+                showDates()
             }
         // After an end date is picked, both fields are rewritten from their calendars.
         var endDateSetListener =
@@ -552,18 +561,13 @@
                 endCalendar.set(Calendar.MONTH, monthOfYear)
                 endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                dialog.findViewById<TextView>(R.id.txtStartDate).text =
-                    simplePretty.format(startCalendar.time)
-                dialog.findViewById<TextView>(R.id.txtEndDate).text =
-                    simplePretty.format(endCalendar.time)
-            }
-
-        dialog.findViewById<TextView>(R.id.txtStartDate).text =
-            simplePretty.format(startCalendar.time)
-        dialog.findViewById<TextView>(R.id.txtEndDate).text =
-            simplePretty.format(endCalendar.time)
-
-        dialog.findViewById<TextView>(R.id.txtStartDate).setOnClickListener {
+                endPicked = true
+                showDates()
+            }
+
+        showDates()
+
+        txtStartDate.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
                 this, R.style.AppThemeDatePicker, startDateSetListener,
                 startCalendar.get(Calendar.YEAR),
@@ -576,7 +580,7 @@
             datePickerDialog.show()
         }
 
-        dialog.findViewById<TextView>(R.id.txtEndDate).setOnClickListener {
+        txtEndDate.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
                 this, R.style.AppThemeDatePicker, endDateSetListener,
                 endCalendar.get(Calendar.YEAR),
@@ -589,25 +593,15 @@
         }
 
 
-        // The progress bar is shown before the request. With checkExcept unchecked, an empty end
-        // string is passed, and assignDropoff treats that as "no end date".
+        // With checkExcept unchecked, null is passed as the end, and assignDropoff treats that as
+        // "no end date".
         dialog.findViewById<Button>(R.id.btnSend).setOnClickListener {
-            dialog.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.VISIBLE
-            if (dialog.findViewById<CheckBox>(R.id.checkExcept).isChecked) {
-                assignDropoff(
-                    route.idRoute,
-                    dialog.findViewById<TextView>(R.id.txtStartDate).text.toString(),
-                    dialog.findViewById<TextView>(R.id.txtEndDate).text.toString(),
-                    dialog
-                )
-            } else {
-                assignDropoff(
-                    route.idRoute,
-                    dialog.findViewById<TextView>(R.id.txtStartDate).text.toString(),
-                    "",
-                    dialog
-                )
-            }
+            assignDropoff(
+                route.idRoute,
+                startCalendar.time,
+                if (checkExcept.isChecked) endCalendar.time else null,
+                dialog
+            )
         }
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dialog.cancel()
@@ -625,30 +619,21 @@
     }
 
     /**
-     * Saves a drop-off for the selected child and route, converting the display dates back to the
-     * server format. An empty dateEnd is sent as an empty string instead of being parsed. On
-     * success the list is reloaded and the dialog dismissed; on failure the dialog's progress bar
-     * is hidden so the user can retry.
-     */
-    private fun assignDropoff(idRoute: Int, dateStart: String, dateEnd: String, dialog: Dialog) {
-        val service = if (dateEnd == "") {
-            buildApiClient(this)?.postSaveDropoff(
-                idStudentSelected,
-                idRoute,
-                2,
-                simpleDB.format(simplePretty.parse(dateStart)),
-                ""
-            )
-        } else {
-
-            buildApiClient(this)?.postSaveDropoff(
-                idStudentSelected,
-                idRoute,
-                2,
-                simpleDB.format(simplePretty.parse(dateStart)),
-                simpleDB.format(simplePretty.parse(dateEnd))
-            )
-        }
+     * Saves a drop-off for the selected child and route, with the dates in the server format. A
+     * null dateEnd means there is no end date and is sent as an empty string. On success the list
+     * is reloaded and the dialog dismissed; on an error or failure the dialog stays open with its
+     * dates so the user can retry.
+     */
+    private fun assignDropoff(idRoute: Int, dateStart: Date, dateEnd: Date?, dialog: Dialog) {
+        val service = buildApiClient(this)?.postSaveDropoff(
+            idStudentSelected,
+            idRoute,
+            2,
+            simpleDB.format(dateStart),
+            if (dateEnd != null) simpleDB.format(dateEnd) else ""
+        )
+        // Without a service no callback follows, so the dialog only waits when there is one.
+        showSending(dialog, service != null)
         service?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -658,18 +643,31 @@
                     showSuccessToast(this@ArrivingDropActivity, getString(R.string.settings_saved))
                     getRoutesDropoff()
                     dialog.dismiss()
+                } else {
+                    showFailToast(this@ArrivingDropActivity, getString(R.string.connect_error))
+                    showSending(dialog, false)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 showFailToast(this@ArrivingDropActivity, getString(R.string.connect_error))
-                dialog.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
+                showSending(dialog, false)
 
             }
 
         })
     }
 
+
+    /**
+     * Puts the date dialog in or out of its waiting state. While a save is running the progress
+     * bar is shown and the send button is disabled, so the same save cannot be sent twice.
+     */
+    private fun showSending(dialog: Dialog, sending: Boolean) {
+        dialog.findViewById<ProgressBar>(R.id.progressBar1).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        dialog.findViewById<Button>(R.id.btnSend).isEnabled = !sending
+    }
 
     /**
      * Holds the views of one drop-off row, looked up once per holder.
